The stale-error check in `isTimestampStale` takes the elapsed time apart and rebuilds it in a second duration type just to compare it with five minutes. Make the check simpler and easier to verify, while every snapshot keeps exactly the result it gets today.

`isTimestampStale` already has the age of the snapshot as a `java.time.Duration`, because `Duration.between` returns one. It then reads `seconds` and `nano` from that value, converts each to a `kotlin.time` duration, adds them, and compares the sum with five minutes. The conversion adds no information. It only forces a comment explaining why the sum stays exact for negative gaps, and it brings in two imports for the same concept that `java.time` already covers. The result is also wrapped in nested `if` blocks that return `true` or fall through to `false`.

I want to stay with `java.time.Duration` throughout. It is `Comparable`, so Kotlin's `>` works on it directly, and `Duration.ofMinutes(5)` expresses the limit. Going the other way, with a single conversion to a Kotlin duration, would still leave two types in a function that needs one. Comparing whole minutes or whole seconds would be shorter too, but it would drop the fraction and change the result just past the limit. With the conversion gone, the missing timestamp becomes an early `return false`, and the comparison itself is the return value.

Take a clock at 12:00:00. A timestamp of 11:55:00 gives 300 seconds and 0 nanoseconds, which is not greater than five minutes, so both forms return `false`. A timestamp one nanosecond earlier gives 300 seconds and 1 nanosecond, and both return `true`. A timestamp half a second in the future is held as -1 seconds plus 500,000,000 nanoseconds. Today that sums to minus half a second, whereas `java.time` compares the seconds first and finds -1 below 300. Either way the snapshot is fresh.

The two `kotlin.time` imports should go with the conversion, since nothing else probably needs them; the build will confirm that. The comment about recombining seconds and nanoseconds goes as well, while those on future timestamps and the strict limit still hold. With a fixed `Clock`, tests should pin down a missing timestamp, a future one, an age of exactly five minutes, and one nanosecond more.

@@ -22,8 +22,6 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 internal class RemoteToDataClimateStatusMapperImpl(
     private val remoteToClimateDirectStartSettingsMapper: RemoteToClimateDirectStartSettingsMapper,
@@ -168,22 +166,12 @@
     // Errors reported more than five minutes ago are considered stale
     private fun isTimestampStale(solveza: ParkingSolveza): Boolean {
         // A snapshot without a timestamp is never treated as stale.
-        if (solveza.hasTimestamp()) {
-            val timeStamp = solveza.timestamp
-            // Measured against the injected clock; a timestamp in the future gives a negative
-            // difference and therefore counts as fresh.
-            val difference = Duration.between(timeStamp.toInstant(), Instant.now(clock))
-            // Seconds and nanoseconds are recombined into a kotlin.time Duration; Java keeps nano
-            // non-negative, so the sum stays exact for negative gaps too.
-            val errorLastReported =
-                difference.seconds.toDuration(DurationUnit.SECONDS) +
-                    difference.nano.toDuration(DurationUnit.NANOSECONDS)
-            // The comparison is strict: exactly five minutes is still fresh, whereas five minutes
-            // and one nanosecond is stale.
-            if (errorLastReported > 5.toDuration(DurationUnit.MINUTES)) {
-                return true
-            }
-        }
-        return false
+        if (!solveza.hasTimestamp()) return false
+        // Measured against the injected clock; a timestamp in the future gives a negative
+        // difference and therefore counts as fresh.
+        val errorLastReported = Duration.between(solveza.timestamp.toInstant(), Instant.now(clock))
+        // The comparison is strict: exactly five minutes is still fresh, whereas five minutes
+        // and one nanosecond is stale.
+        return errorLastReported > Duration.ofMinutes(5)
     }
 }
